When a notice misbehaves on a box, nothing leaves a trace to explain why. The read-notice report ignores both its failure and its reply. Clicking a notice whose on_click is unknown, or that points at live TV when no live player is configured, silently does nothing. A failed update check before launching live TV also says nothing. When the QR composite cannot be built, the user sees a short toast, but the exception and the notice's layout data are lost. These paths should write useful log entries. What users see on screen should not change.

Everything here runs on a TV box, and the only feedback the code gives today is a toast in the QR path. The read_notice request has two empty handlers, so a rejected or failing report is invisible. The action method switches on the first part of on_click with no default branch. A notice whose scheme is misspelled or new falls straight through, after the dialog has already been dismissed. The jt://zhibo branch skips everything when zhiboPlayers is empty. Its checkUpdate callback has empty onFailure and onRemove bodies. From the outside, each of these looks the same: the user clicks and nothing happens.

The QR path is slightly better, but only slightly. The worker thread parses notice.getData() into x, y, w and h, downloads two bitmaps and composites them. Any exception ends in a toast built from e.getMessage(). Take data "100,200,300" with one field missing. data[3] throws ArrayIndexOutOfBoundsException, and the toast today probably reads "获取二维码失败:" followed by a bare index. The type, the stack and the offending data string are all gone. The success branch also has a compound condition: code 0, dialog non-null and showing, txtTimeOut non-null. When it fails, the toast shows only response.getMessage(). That message may be "success" when the real reason is that the dialog closed before the reply arrived.

I want plain android.util.Log output under one TAG constant for this class. That fits a platform class and needs only one new import. I considered routing everything through ToastUtil, since the file already uses it. But toasts are user-facing, they are short-lived, and they would change what the user sees in the silent paths. The task explicitly keeps the screen as it is. So every existing toast stays with its exact text, and the log calls go next to them or into the empty bodies.

For read_notice, the failure handler logs the status code, the error message and the notice id at warning level. The success handler logs the returned code and message at debug level. getSubscribeQrcode already dereferences response.getCode() in its success path, so I follow the same assumption here rather than inventing a null contract. The comment above that request says neither handler acts on the reply. I reword it to say they only log, which stays true about the dialog.

In action, I add a default branch that logs the full on_click string and the notice id. I add an else to the zhiboPlayers size check that logs the skip. The update check callbacks log the package name plus the failure message, or the reqId and times passed to onRemove. The comment stating that failure and onRemove leave the screen as it is remains accurate. Logging does not touch any view or start any activity. The switch keeps its existing cases and their order, so "jt://detail,5,movie" still opens VideoDetailsActivity exactly as before. Something like "jt://game,7" now produces a warning line instead of vanishing.

For the QR code, onFailure gains a log of statusCode and error_msg. The else branch logs the code, whether the dialog was still showing, and the server message, which separates "server said no" from "dialog already gone". The catch logs with the throwable attached, so the stack trace survives, together with notice.getId() and notice.getData(). For "100,200,300" the log now shows the exception type, its trace and the raw data string. The toast stays as today. Passing the exception to Log.e keeps the trace.

Edge cases: notice.getId() and getData() are only concatenated into strings, so a null yields "null" rather than a crash. The catch already runs on the worker thread, and Log is thread-safe, so logging there adds no threading concern. In onFailure for the update check, playerAPKInfo is the final local already captured by the success handler, so the anonymous class can read it. None of the new calls throws in normal use, so control flow in every branch is unchanged.

A test would drive action with an unknown scheme and with an empty zhiboPlayers list. It should assert that no activity starts and that a warning is logged under the class tag. For the QR path, it would feed data with three fields and check that the log entry carries the data string. It should also check that the toast text still begins with "获取二维码失败:". Callers that construct the dialog and call show with an activity and a notice keep the same signature and behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import java.util.TimerTask;
 
 public class NoticeDialog {
+    private static final String TAG = "NoticeDialog";
+
     /**
      * These three are assigned at the start of show and read later by the network and timer
      * callbacks, so show must run before either of those.
@@ -154,8 +157,8 @@
 
         dialog.show();
 
-        // This request runs once the dialog is visible and sends the notice id. Neither handler
-        // acts on the reply, so its outcome does not affect the dialog.
+        // This request runs once the dialog is visible and sends the notice id. Both handlers
+        // only log the reply, so its outcome does not affect the dialog.
         MainApp.getInstance().myOkHttp.get()
                 .url(Constants.read_notice)
                 .params(Constants.getParams())
@@ -163,12 +166,14 @@
                 .enqueue(new GsonResponseHandler<ResponseData<Notice>>() {
                     @Override
                     public void onFailure(final int statusCode, final String error_msg) {
-
+                        Log.w(TAG, "read_notice failed for notice " + notice.getId()
+                                + ": status=" + statusCode + ", error=" + error_msg);
                     }
 
                     @Override
                     public void onSuccess(final int statusCode, final ResponseData<Notice> response) {
-
+                        Log.d(TAG, "read_notice for notice " + notice.getId()
+                                + " returned code=" + response.getCode() + ", message=" + response.getMessage());
                     }
                 });
     }
@@ -202,14 +207,17 @@
 
                                 @Override
                                 public void onFailure(String message) {
-
+                                    Log.w(TAG, "Update check failed for " + playerAPKInfo.getPackage_name() + ": " + message);
                                 }
 
                                 @Override
                                 public void onRemove(int reqId, int times) {
-
+                                    Log.w(TAG, "Update check for " + playerAPKInfo.getPackage_name()
+                                            + " removed, reqId=" + reqId + ", times=" + times);
                                 }
                             });
+                } else {
+                    Log.w(TAG, "No live players available, skipping " + notice.getOn_click());
                 }
             }
             break;
@@ -218,6 +226,9 @@
                 activity.startActivity(intent);
             }
             break;
+            default:
+                Log.w(TAG, "Unhandled on_click " + notice.getOn_click() + " for notice " + notice.getId());
+                break;
         }
     }
 
@@ -233,6 +244,7 @@
                 .enqueue(new GsonResponseHandler<ResponseData<SubscribeQrcode>>() {
                     @Override
                     public void onFailure(final int statusCode, final String error_msg) {
+                        Log.w(TAG, "get_subscribe_qrcode failed: status=" + statusCode + ", error=" + error_msg);
                         ToastUtil.showToast("获取二维码失败:" + error_msg);
                     }
 
@@ -270,11 +282,16 @@
                                             }
                                         });
                                     } catch (Exception e) {
+                                        Log.e(TAG, "Failed to build qrcode image for notice " + notice.getId()
+                                                + " with data " + notice.getData(), e);
                                         ToastUtil.showToast("获取二维码失败:" + e.getMessage());
                                     }
                                 }
                             }).start();
                         } else {
+                            Log.w(TAG, "Subscribe qrcode not shown: code=" + response.getCode()
+                                    + ", dialogShowing=" + (dialog != null && dialog.isShowing())
+                                    + ", message=" + response.getMessage());
                             ToastUtil.showToast("获取二维码失败:" + response.getMessage());
                         }
                     }
